When a favorite request is answered, the reply is applied to whatever profile sits at the row position remembered from the tap. If the filter list has changed in the meantime, the wrong profile is flagged, the note is sent for the wrong profile, or the app crashes. The matched list also learns about the favorite only if the user goes on to save a note. Replies should always affect the profile that was tapped, in both the filter and matched lists, as soon as the favorite succeeds. The note stored locally should be the one that was sent.

The callback remembers a row number and uses it as if it were the identity of a profile. On a "success" reply it sets isfavorite on Mat_Match_List_New.get_filter_profiles[position]. The note request then takes its id from Mat_Filter_Adapter.match_list[position], and an "already fav" reply writes favNotes to get_filter_profiles[position] again. Each of these lookups happens later than the tap, and the class comment openly requires that the position still points at the same profile in both lists when replies arrive.

Nothing in this class can enforce that requirement. Both lists are shared static state, and two server round trips plus the time the user spends typing lie between the tap and the last use of the position. Any reload or reordering of the filter list in that window breaks the assumption, and the code has no way to notice it.

Take a filter list with the ids "11", "12" and "13", where the user taps the row at position 2, which is profile "13". Suppose the list becomes "21", "11", "12", "13" before the reply arrives. Today get_filter_profiles[2] is now "12", so "12" is flagged as favorite and "13" is not. If match_list has changed in the same way, the note is also sent with the id "12", which puts it on the wrong profile on the server. If the list has shrunk to two entries instead, the index 2 is out of range and the callback throws.

There is a second gap in the same flow. The matched list is only updated inside the "already fav" branch, which runs after a note has been saved. A user who favorites a profile and declines the note gets the flag in the filter list, but the matched entry for the same profile keeps its old isfavorite value. The favorite itself has succeeded at that point, so both lists should record it then.

The right key is already present in the code, because the matched list is searched by id today. I therefore read the id from match_list[position] once, at construction, and use it for everything that follows. Mat_Filter_Adapter constructs this callback with the holder and the position, so keeping the constructor as it is means that call needs no change. At that moment the position is probably still the one the user tapped, which is the only moment when trusting it is reasonable.

I considered checking whether the position still holds the same id and dropping the reply when it does not. That would avoid flagging the wrong profile, but it would also lose a favorite that the server has accepted. Searching the list by id costs a short loop and gives the right result wherever the entry has moved. With the example above, the loop finds "13" at index 3 and flags it, leaves "12" alone, and the note request sends "13". With the shrunken list the loop finds nothing in the filter list and nothing throws.

The row views need separate treatment, since the heart and the text are drawn directly on the captured holder. I keep that direct drawing only when the entry at the captured position still has the requested id, and I use getOrNull so that a shorter list does not throw. If the entry has moved but is still in the list, I refresh the filter adapter instead, which should rebind the moved row from the updated model. This does not prove that the holder itself has not been recycled by scrolling, so that case stays as it is today.

The two lists get one helper each, because they differ in how they refresh. The filter helper returns whether the profile was found and leaves the refresh to its caller. The reason is that the first success normally needs no refresh, as the row is drawn directly, whereas a saved note does need one. The matched helper refreshes its own adapter whenever it has found an entry. It does so once after the loop rather than once per hit, which ends in the same state with less work.

Both helpers take a nullable note. On the first success there is no note yet, so passing null sets isfavorite to "1" and leaves favNotes untouched. Writing an empty string there would erase a note that an entry may already carry. Entries without an id are skipped, as the matched loop already does, so a null id can never match another null id. The note request still requires a non-null id, exactly as before.

The note text has the same kind of timing problem. The request sends edt_about.text.toString(), but the reply handler reads the field again, and the dialog is only dismissed after the reply. If the user sends "call later" and then types " today" before the reply arrives, the server has "call later" while the local entries store "call later today". Reading the text once before the request and using that value in both places makes them agree. The text is still sent untrimmed.

One point has to be checked. The matched list is now read on the first success, earlier than before, so Mat_Matched_profile.get_match_profiles must be initialized even if that screen has never been opened. The note path already reads it without a guard, so it is probably given a value up front. The matched adapter is still touched only when a matching entry exists. The comments that describe lookup by position also have to change, since they would otherwise state a requirement that no longer holds.

A test should construct the callback for position 2, insert an entry at the front of the filter list, deliver "success" and check that only the entry with the tapped id is flagged. It should also check that a matching entry in the matched list is flagged without any note being saved, and that its existing favNotes value is kept. A third case should empty the filter list before the reply and expect no exception. The last one should change the text field between sending and the "already fav" reply and expect the sent text in both lists.

@@ -2,9 +2,9 @@
  * Handles the server reply to a favorite request for one row of the filter list. On "success" it
  * shows the filled heart, flags the shared profile entry as favorite and asks whether to add a
  * note. Choosing yes opens a note dialog whose text goes to Mat_Utils.fav_interest. An "already
- * fav" reply then copies the note into the filter list and into every matched-profile entry with
- * the same id, refreshing both adapters. All state is reached through shared static lists, indexed
- * by the row position captured at construction.
+ * fav" reply then copies the sent note into the entries too. Entries are looked up by the profile
+ * id captured at construction, in both the filter list and the matched list, because either list
+ * may change while a request is running.
  */
 package brinoria.matrimony_lib.adapter
 
@@ -29,20 +29,29 @@
 import android.widget.Toast
 
 /**
- * The position must still point at the same profile in both Mat_Match_List_New.get_filter_profiles
- * and Mat_Filter_Adapter.match_list when replies arrive.
+ * The position must point at the requested profile in Mat_Filter_Adapter.match_list at
+ * construction. Later it only serves to tell whether the row still belongs to that profile.
  */
 class Mat_Filter_Adapter_MovieHolder_bindData_5_4(private val holder: Mat_Filter_Adapter.MovieHolder, private val position: Int) : CustomCallback {
+
+    // Identifies the requested profile for both requests, even after the lists have changed.
+    private val profileId = Mat_Filter_Adapter.match_list[position].id
 
     override fun onSucess(value: List<Mat_Delete_Report_Verify>) {
 
         // Only the first element of the reply is read, so an empty list throws here.
         if (value[0].status == "success") {
 
-            holder.favirates.setBackgroundResource(R.drawable.mat_ic_fave_heart)
-            holder.txt_favorite.setText(R.string.favorite_send)
-            // Updates the shared model so that a rebind of this row keeps the favorite look.
-            Mat_Match_List_New.get_filter_profiles[position].isfavorite = "1"
+            // Updates the shared models so that a rebind of the row keeps the favorite look.
+            val listed = updateFilterEntries(null)
+            updateMatchedEntries(null)
+            if (Mat_Match_List_New.get_filter_profiles.getOrNull(position)?.id == profileId) {
+                holder.favirates.setBackgroundResource(R.drawable.mat_ic_fave_heart)
+                holder.txt_favorite.setText(R.string.favorite_send)
+            } else if (listed) {
+                // The profile has moved to another row, which has to be bound again.
+                Mat_Filter_profile.adapter.notifyDataChanged()
+            }
             val builder = AlertDialog.Builder(Mat_Filter_Adapter.context)
             builder.setTitle(R.string.app_name_tamil)
             builder.setMessage(R.string.add_fav_note)
@@ -72,28 +81,19 @@
                         // passes is sent untrimmed.
                         if (edt_about.text.toString().trim { it <= ' ' }.length > 0) {
                             if (Mat_Utils.isNetworkAvailable(Mat_Filter_Adapter.context)) {
-                                Mat_Utils.fav_interest(Mat_Filter_Adapter.context, "favorite", "fid", Mat_Filter_Adapter.match_list[position].id!!, edt_about.text.toString(), object : CustomCallback {
+                                // Keeps the text as sent, since the field may be edited before the
+                                // reply arrives.
+                                val note = edt_about.text.toString()
+                                Mat_Utils.fav_interest(Mat_Filter_Adapter.context, "favorite", "fid", profileId!!, note, object : CustomCallback {
                                     override fun onSucess(value: List<Mat_Delete_Report_Verify>) {
 
                                         // For the note request this status is the success case,
                                         // since the profile was already marked favorite above.
                                         if (value[0].status == "already fav") {
-                                            Mat_Match_List_New.get_filter_profiles[position].favNotes = edt_about.text.toString()
-                                            Mat_Filter_profile.adapter.notifyDataChanged()
-                                            var aa = 0
-                                            // Every matched entry with the same non-null id gets
-                                            // the flag and the note, and that adapter is refreshed
-                                            // once per hit.
-                                            while (aa < Mat_Matched_profile.get_match_profiles.size) {
-                                                if (Mat_Matched_profile.get_match_profiles[aa].id != null) {
-                                                    if (Mat_Matched_profile.get_match_profiles[aa].id == Mat_Match_List_New.get_filter_profiles[position].id) {
-                                                        Mat_Matched_profile.get_match_profiles[aa].isfavorite = "1"
-                                                        Mat_Matched_profile.get_match_profiles[aa].favNotes = edt_about.text.toString()
-                                                        Mat_Matched_profile.adapter.notifyDataChanged()
-                                                    }
-                                                }
-                                                aa++
+                                            if (updateFilterEntries(note)) {
+                                                Mat_Filter_profile.adapter.notifyDataChanged()
                                             }
+                                            updateMatchedEntries(note)
                                             dialog.dismiss()
                                         } else {
                                             Toasty.normal(Mat_Filter_Adapter.context, R.string.some_think).show()
@@ -122,4 +122,41 @@
         holder.favirates.isClickable = true
         holder.line_favirotes.isClickable = true
     }
+
+    /**
+     * Flags the filter-list entries of the requested profile as favorite and returns whether there
+     * are any. A null note leaves the stored notes alone. Refreshing the adapter is up to the caller.
+     */
+    private fun updateFilterEntries(note: String?): Boolean {
+        var found = false
+        for (profile in Mat_Match_List_New.get_filter_profiles) {
+            if (profile.id != null && profile.id == profileId) {
+                profile.isfavorite = "1"
+                if (note != null) {
+                    profile.favNotes = note
+                }
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Does the same for the matched list, and refreshes its adapter once if an entry was found.
+     */
+    private fun updateMatchedEntries(note: String?) {
+        var found = false
+        for (profile in Mat_Matched_profile.get_match_profiles) {
+            if (profile.id != null && profile.id == profileId) {
+                profile.isfavorite = "1"
+                if (note != null) {
+                    profile.favNotes = note
+                }
+                found = true
+            }
+        }
+        if (found) {
+            Mat_Matched_profile.adapter.notifyDataChanged()
+        }
+    }
 }
